The splash tests mostly check the paths where something happens: a request succeeds, a toast shows, a token is uploaded, an ad is reported. The matching negative and boundary paths are not covered. Nothing checks that a fresh answer replaces an older cache and is then what a later failed start opens. Nothing checks what a failed start with no cache opens. The push test says uploads need every value, but only a missing token is tried. No test shows that ads stay off when nothing asks for them. The ad test only checks the end of the url. These cases should be covered so that regressions in the start-up decisions are caught.

Each test in this class drives SplashActivity through openedMainPage, which builds the activity, waits for the next started intent and asserts that it targets MainActivity. The tests then check the url extra, the preferences and the requests the mock server recorded. That structure is sound. The weakness is in which branches the cases exercise. Almost every decision the splash makes is tested only on the side where it fires.

The caching test is the clearest gap. appInfoIsCachedAndOpensTheJumpLink shows that a good answer writes something containing "books.example" under SpKeys.initInfo(). networkFailureToastsTheErrorTextAndOpensFromTheCache shows that a failed request reads a hand-written initInfo value. The two halves are never joined. So no test shows that what a successful start saves can be read back by a failed start. No test shows either that a successful answer overwrites an older cached value. If the write went to a different key, or only happened when the key was empty, both tests would still pass. I want one case that stores the cached.example value first and answers with APP_INFO. It should expect the books link, and then check that the stored string contains "books.example" but no longer "cached.example". It then shuts the server down and opens the splash again. That second start must open the books link, not the older cache, and show "Connection failed". The existing network test already calls server.shutdown() before tearDown shuts the server down again, so repeating that pattern is safe.

For example, take the stored value {"app_id":"102101","jump_link":"https://cached.example"} and the APP_INFO answer with is_load_ads 0. The present tests never run that pair. Under the new case the first start should give "https://books.example/home?windowType=hideTitle". The second start, with the server down, should give the same url, not "https://cached.example?windowType=hideTitle".

The failure path also has a missing corner. The only network-failure test seeds a cache, so the branch where the request fails and nothing was ever cached is untested. The failed-answer test already shows that the splash falls back to the default home when it has no usable jump link. The most likely behaviour with neither a server nor a cache is therefore the default home url plus the "Connection failed" toast. I add that as its own test. I do not assert anything about what the preferences hold before or after. The default returned by SpUtils.get for an unset string key is not something this class pins down, and I do not want the test to rest on it.

The default home string, "https://www.app-home.example?windowType=hideTitle", is already written out twice, and the new failure case needs it a third time. The books jump link with its windowType suffix is also needed in several places once the ad tests are sharpened. I pull both into private constants next to APP_INFO and use them in the existing assertions. The compared values are identical, so those checks stay exactly as strict as they are. This reuses the literals already in the class and introduces no new address.

The push test is named pushTokenIsUploadedOnlyWithEveryValueStored, but it only removes one of the stored values, the user token. Its own comment says pushCode 1 and a registration id are preconditions. It also says a successful upload turns pushCode into 200, which reads as an "already done" marker. That suggests two more negative cases. In one, pushCode is 1 and a token is stored but there is no registration id. In the other, the token and registration id are stored but pushCode is already 200. Neither should send anything to "/wap/user/login-aurora-token". I also sharpen the existing first phase: after the start without a token, pushCode must still read 1. The only documented change to that key follows a successful upload, and there was none.

I considered a third start in the existing push test to show that a 200 pushCode stops a repeat upload. TestSupport.request probably returns a request already recorded for the path, though. After the second start it would return the earlier upload, and the test could not tell an old request from a new one. A separate test that stores 200 from the outset avoids that ambiguity. For the same reason each negative push case registers the answer for the upload path. If the splash did send a request, the server would record it and the assertNull would catch it, instead of the request failing in some other way.

The ad test says both the answer and the stored flag ask for ads. It then checks only that the url ends with "windowType=hideTitle". Any url the splash builds satisfies that, including the default home, so the check says nothing about which page opened. APP_INFO with is_load_ads 1 carries the same jump link as the first test, so the url should equal the books link exactly. That is a strictly stronger assertion. I also mend the comment so it says the jump link opens, not just the main page.

The opposite ad case is missing entirely. With is_load_ads 0 in the answer and the isLoadAds flag stored as 0, the splash should open the books link and record no exposure. The exposure answer is registered in that test too, for the same reason as in the push cases, so a wrongly sent report would show up. I leave the mixed cases alone, where the answer asks for ads and the flag does not or the other way round. Whether the splash copies is_load_ads from the answer into the flag before deciding is not settled by anything in this class. A test there would be guessing.

Timing matters for the null assertions. The existing test already calls assertNull on the upload path right after openedMainPage, and the ad test reads the exposure request right after it. So the splash probably fires both requests before it starts MainActivity. The new absence checks follow the same order, which keeps them as reliable as the checks already there. Where a preference change may land late, the existing code uses TestSupport.waitFor. I do not need that for the pushCode checks, because the value is expected not to change at all.

Every call in the new cases already appears in this class in the same form: TestSupport.answers.put, TestSupport.request, SpUtils.put and SpUtils.get with SpKeys accessors, ShadowToast.getTextOfLatestToast, server.shutdown and String.format over APP_INFO. assertNull and assertTrue are already imported, so no import changes. isLoadAds().set(0) mirrors the existing set(1). The pushCode comparisons use == the way the existing waitFor lambda does.

The class comment at the top lists what the checks cover. It should now also mention the negative paths: no upload while a value is missing or the token was already sent, no exposure report when nothing asks for ads, and the cache written by one start being what a later failed start opens. I extend it with one sentence rather than rewriting it, since its description of setUp and openedMainPage is still true.

What these tests pin down, taken together, is that every branch the splash takes at start-up, except the mixed ad cases, has both sides covered. Success and failure are checked with and without a cache. Each missing push precondition is checked, plus the already-sent state. Ads on and ads off are both checked. Every url check is an exact match rather than a suffix match. None of the existing assertions is dropped or weakened.

@@ -4,7 +4,9 @@
  * builds SplashActivity through openedMainPage, which waits until the main page is started and
  * returns its intent. The checks cover the url extra chosen from the app-info answer, the saved
  * preferences, the cached info used when the request fails, the toasts, the push-token upload and
- * the ad exposure report.
+ * the ad exposure report. The negative paths are covered as well: no upload while a value is
+ * missing or the token was already sent, no exposure report when nothing asks for ads, and the
+ * cache written by one start being what a later failed start opens.
  */
 package com.ellevan.novelame;
 
@@ -42,6 +44,10 @@
      */
     private static final String APP_INFO = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"app_id\":\"102101\","
             + "\"jump_link\":\"https://books.example/home\",\"is_load_ads\":%d}}";
+    /** The url the main page receives for APP_INFO's jump link. */
+    private static final String JUMP_PAGE = "https://books.example/home?windowType=hideTitle";
+    /** The url the main page receives when no jump link is known. */
+    private static final String DEFAULT_HOME = "https://www.app-home.example?windowType=hideTitle";
     private MockWebServer server;
 
     @Before
@@ -77,7 +83,7 @@
         Intent main = openedMainPage();
         // windowType=hideTitle is appended to the jump link as a query string, and the request
         // carries osType=1 and the app id as query parameters.
-        assertEquals("https://books.example/home?windowType=hideTitle", main.getStringExtra("url"));
+        assertEquals(JUMP_PAGE, main.getStringExtra("url"));
         assertEquals("/wap/service/app-info?osType=1&appId=102101",
                 TestSupport.request("/wap/service/app-info").getPath());
         // The app id and the whole info are saved under preference keys; the network-failure test
@@ -88,7 +94,23 @@
         // Without a jump link the default home opens.
         TestSupport.answers.put("/wap/service/app-info", "{\"code\":200,\"data\":{\"app_id\":\"102101\"}}");
         // A new SplashActivity is built against the same server with the replaced answer.
-        assertEquals("https://www.app-home.example?windowType=hideTitle", openedMainPage().getStringExtra("url"));
+        assertEquals(DEFAULT_HOME, openedMainPage().getStringExtra("url"));
+    }
+
+    @Test
+    public void aFreshAnswerReplacesTheCacheThatALaterFailureOpens() throws Exception {
+        // An older cached jump link is stored first; the successful answer must overwrite it.
+        SpUtils.put(SpKeys.initInfo().set("{\"app_id\":\"102101\",\"jump_link\":\"https://cached.example\"}"));
+        TestSupport.answers.put("/wap/service/app-info", String.format(APP_INFO, 0));
+        assertEquals(JUMP_PAGE, openedMainPage().getStringExtra("url"));
+        String cached = SpUtils.get(SpKeys.initInfo());
+        assertTrue(cached, cached.contains("books.example") && !cached.contains("cached.example"));
+
+        // With the server gone the next start reads what the successful start saved, not the older
+        // cache.
+        server.shutdown();
+        assertEquals(JUMP_PAGE, openedMainPage().getStringExtra("url"));
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,7 +118,7 @@
         // A non-200 code shows the answer's msg as a toast and falls back to the default home url.
         TestSupport.answers.put("/wap/service/app-info", "{\"code\":500,\"msg\":\"closed for today\"}");
         Intent main = openedMainPage();
-        assertEquals("https://www.app-home.example?windowType=hideTitle", main.getStringExtra("url"));
+        assertEquals(DEFAULT_HOME, main.getStringExtra("url"));
         assertEquals("closed for today", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +130,16 @@
         server.shutdown();
         Intent main = openedMainPage();
         assertEquals("https://cached.example?windowType=hideTitle", main.getStringExtra("url"));
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFailureWithoutACacheOpensTheDefaultHome() throws Exception {
+        // Nothing was ever cached, so a failed request has no jump link to fall back on and the
+        // default home opens while the connection error is still shown.
+        server.shutdown();
+        Intent main = openedMainPage();
+        assertEquals(DEFAULT_HOME, main.getStringExtra("url"));
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +153,8 @@
         SpUtils.put(SpKeys.registrationId().set("reg-1"));
         openedMainPage();
         assertNull(TestSupport.request("/wap/user/login-aurora-token"));
+        // Without an upload the stored pushCode is left as it was.
+        assertTrue(SpUtils.get(SpKeys.pushCode()) == 1);
 
         // Once the token is added, the second start uploads; the body carries the registration id,
         // token, app id, device id and push_type 2.
@@ -137,15 +171,53 @@
     }
 
     @Test
+    public void pushTokenIsNotUploadedWithoutARegistrationId() throws Exception {
+        TestSupport.answers.put("/wap/service/app-info", String.format(APP_INFO, 0));
+        TestSupport.answers.put("/wap/user/login-aurora-token", "{\"code\":200,\"msg\":\"ok\"}");
+        // pushCode 1 and a user token are stored but no registration id has been handed out, so
+        // no upload may be sent and pushCode stays 1.
+        SpUtils.put(SpKeys.pushCode().set(1));
+        SpUtils.put(SpKeys.token().set("user-token"));
+        openedMainPage();
+        assertNull(TestSupport.request("/wap/user/login-aurora-token"));
+        assertTrue(SpUtils.get(SpKeys.pushCode()) == 1);
+    }
+
+    @Test
+    public void pushTokenIsNotUploadedAgainOnceSent() throws Exception {
+        TestSupport.answers.put("/wap/service/app-info", String.format(APP_INFO, 0));
+        TestSupport.answers.put("/wap/user/login-aurora-token", "{\"code\":200,\"msg\":\"ok\"}");
+        // pushCode 200 marks an earlier successful upload, so even with the registration id and
+        // token stored the start must not send it again.
+        SpUtils.put(SpKeys.pushCode().set(200));
+        SpUtils.put(SpKeys.registrationId().set("reg-1"));
+        SpUtils.put(SpKeys.token().set("user-token"));
+        openedMainPage();
+        assertNull(TestSupport.request("/wap/user/login-aurora-token"));
+    }
+
+    @Test
     public void splashAdIsShownAndReportedThenTheMainPageOpens() throws Exception {
         TestSupport.answers.put("/wap/service/app-info", String.format(APP_INFO, 1));
         TestSupport.answers.put("/advert/add-advert-exposure-record", "{\"code\":200}");
         // Both the answer and the stored flag ask for ads. The splash must report an exposure for
-        // the placement and still open the main page.
+        // the placement and still open the main page on the jump link.
         SpUtils.put(SpKeys.isLoadAds().set(1));
         Intent main = openedMainPage();
         RecordedRequest exposure = TestSupport.request("/advert/add-advert-exposure-record");
         assertTrue(exposure.getBody().readUtf8().contains("\"advertId\":\"YOUR_PLACEMENT_ID\""));
-        assertTrue(main.getStringExtra("url").endsWith("windowType=hideTitle"));
+        assertEquals(JUMP_PAGE, main.getStringExtra("url"));
+    }
+
+    @Test
+    public void noAdIsReportedWhenAdsAreNotRequested() throws Exception {
+        TestSupport.answers.put("/wap/service/app-info", String.format(APP_INFO, 0));
+        TestSupport.answers.put("/advert/add-advert-exposure-record", "{\"code\":200}");
+        // Neither the answer nor the stored flag asks for ads, so the main page opens straight on
+        // the jump link and no exposure is reported.
+        SpUtils.put(SpKeys.isLoadAds().set(0));
+        Intent main = openedMainPage();
+        assertEquals(JUMP_PAGE, main.getStringExtra("url"));
+        assertNull(TestSupport.request("/advert/add-advert-exposure-record"));
     }
 }
